When the chat screen is recreated, for example after a rotation or after the process is restored, a second chat fragment is stacked on top of the one the system already put back. The user then has two overlapping chat views for the same conversation. The screen should hold exactly one chat fragment however often it is recreated. It should keep the conversation it was opened with.

In initViews the activity requests permissions, then always builds a new EaseChatFragment from the intent extras and adds it to R.id.container. It adds the fragment without a tag and without checking whether one is already there. On a configuration change, FragmentActivity restores the fragments it had in its own onCreate. BaseActivity probably calls initViews after super.onCreate, so the restored fragment is already in the manager when initViews runs. The unconditional add then puts a second EaseChatFragment into the same container. Both fragments inflate their views. Both probably register their own message listeners, so the user sees two chat views on top of each other.

Take a first launch from CustomeServiceActivity or DownLoadFragment. The manager is empty and one fragment is added, which is correct. Now rotate once. Today the container holds the restored fragment plus a new one, which makes two. A second rotation makes three, because every restored fragment comes back and another is added each time. With the change, the first launch still adds one fragment. Each recreation finds the restored fragment and adds nothing, so the count stays at one.

initViews receives no savedInstanceState, so it cannot use the usual null check on the bundle without changing the BaseActivity contract, which other activities depend on. Asking the fragment manager directly is local and does not depend on that. I give the fragment a fixed tag, held in a private constant at the top of the class, and add it with that tag. initViews then returns early when findFragmentByTag finds a fragment. I use a tag instead of findFragmentById(R.id.container) because the tag names this specific fragment. It does not depend on whatever happens to be in the container or on whether the view hierarchy is already attached. The tag is only a key inside this activity's fragment manager, so nothing stored or exchanged with a server depends on it.

The permission request stays where it is and still runs on every initViews call, so that behaviour does not change. The early return comes only after it. The restored fragment keeps the arguments it was given on first creation, because the fragment manager saves fragment arguments. The conversation therefore stays the same without reading getIntent().getExtras() again. The comment above the transaction has to be rewritten, because it now also has to name the tag the fragment is added under.

A test should start the activity with a chat extra and recreate it, for example with ActivityScenario.recreate. It should then assert that the support fragment manager holds exactly one fragment under the tag and one fragment in R.id.container. It should also check that this fragment's arguments still match the launching intent's extras. A second recreate should leave the count at one.

@@ -19,6 +19,10 @@
 
 public class EMChatActivity extends BaseActivity {
 
+    // Tag under which the chat fragment is added, so a recreated activity can find the copy
+    // that the fragment manager restored instead of adding another one.
+    private static final String CHAT_FRAGMENT_TAG = "em_chat_fragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_emchat;
@@ -30,12 +34,20 @@
         // already non-null here because field initializers run when the activity is constructed,
         // before any lifecycle method.
         PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous chat fragment back, with its original arguments. Adding another one would
+        // stack two chat screens in the container, so a new fragment is only created when none
+        // exists under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) != null) {
+            return;
+        }
         EaseChatFragment chatFragment = new EaseChatFragment();
         //传入参数
         chatFragment.setArguments(getIntent().getExtras());
         // commit() schedules the transaction rather than running it at once. The fragment is
-        // attached into R.id.container of activity_emchat.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // attached into R.id.container of activity_emchat under CHAT_FRAGMENT_TAG.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
     }
 
     @Override
